The hybrid reader firmware notification holds on to whatever it was first given. If the screen later supplies a different event flow or different callbacks, events are still read from the first flow and the first callbacks still run, so an install or low-battery dialog can be requested from a stale owner. A toast on display also keeps its old text when the configuration, such as the language, changes in place. The notification should follow the current flow, callbacks and configuration. A toast from a replaced flow should disappear, and new callbacks alone must not cause events to be handled again.

The composable starts its collector in a `LaunchedEffect` keyed on `Unit`. That key never changes, so the effect runs once per entry into composition, and the block keeps everything it captured then: `eventsFlow`, `lifecycleOwner`, `context` and the three callbacks. The comment above it states this as a known property. For a composable that takes the flow and the callbacks as parameters it is a defect, because later arguments are accepted and then silently ignored.

The setup function makes this more than a theoretical case. Its comment says that calling `setContent` again replaces the previous composition and restarts collection. As I understand `ComposeView`, it keeps its composition while attached and only swaps the content. Since the content lambda comes from the same place in the code each time, the remembered state and the running effect probably survive a second call. In that case the effect would go on reading the first flow, which is the opposite of what the comment promises.

The three callbacks and the flow need different treatment. A different flow has to restart the collection, since there is no other way to read from it. Different callbacks should not restart it. If the flow replays its latest event, as a `StateFlow` does, a restart while that event is `READY_TO_INSTALL` would ask for the install dialog again merely because the caller passed a new lambda. Adding all the parameters as effect keys is therefore the wrong solution, even though it is the shortest one.

So I key the effect on `eventsFlow` and `lifecycleOwner`, and I read the callbacks through `rememberUpdatedState`. The lifecycle owner belongs in the keys because `flowWithLifecycle` binds to one particular lifecycle, and a collector tied to an old owner would stop or keep running at the wrong times. The callbacks become `currentOnFallback`, `currentOnShowInstallDialog` and `currentOnShowLowBatteryDialog`, and the collector looks up their value at the moment it handles an event.

Take a concrete sequence: the composable is first composed with flow A and an `onShowInstallDialog` that opens dialog 1, then recomposed with flow A and a callback that opens dialog 2. When A emits `READY_TO_INSTALL`, the present code opens dialog 1. With the new code the same collector is still running, but it opens dialog 2. If the second composition passes flow B instead, the present code never sees B's events, whereas the new code cancels the collection of A and starts on B.

Replacing the flow raises the question of what happens to the toast on screen. If A has just emitted `REBOOTING_CARD_READER`, its restart message describes an update that the screen no longer follows. If B emits nothing at first, only an explicit reset would clear it. I remember `notificationState` with `eventsFlow` as its key, so a new flow starts with null. The old collector still refers to the old state object, so it cannot write into the new one while it is being cancelled.

The text has the same staleness problem by a different route. The collector calls `context.getString` when the event arrives and stores the finished description in the toast state. If the activity handles a language change itself rather than being recreated, nothing resolves that string again. After `DOWNLOAD_STARTED`, the updating text stays in the previous language until another event comes along.

For this reason the state holds the string resource instead of the text, and the toast state is built during composition with `stringResource`. That function is invalidated when the configuration changes, so the description is resolved anew without any event. The `when` over the events then yields either a resource id or null, and the local `context` is no longer needed.

Storing the bare id as an `Int` would introduce a subtle regression. Compose state compares by equality, so two consecutive events with the same message would look like no change at all, whereas today each of them produces a newly constructed toast state. Whether the host reacts to a new instance depends on its own implementation, which I would rather not rely on either way. I wrap the id in a small class, `SoloHybridNotification`, that deliberately has no structural equality, so every event with a message still counts as a new notification.

The opposite mistake is also possible: building the toast state directly in the composable body would create a new one on every recomposition, and a host that times its toasts could start over each time. `toToastState` therefore remembers its result, keyed on the notification and on the resolved description. An unrelated recomposition, such as one caused by new callbacks, gets the same instance back. A new event or a changed text gets a new one.

The event semantics stay as they are. `DOWNLOADING` and `IDLE` still yield null, and so do the three events that run callbacks, so each of them clears the current toast. The neutral style is kept as well. One condition falls on callers: a caller that builds a new flow instance on every recomposition would now restart collection each time. The setup function passes its own parameter, which is the same instance for every recomposition of that content, so it is not affected. Its comment now describes what a second call does in terms of the flow and the callbacks.

A Compose test should recompose with a new callback and the same replaying flow, then check that the current event is not handled a second time and that the next `BATTERY_LEVEL_TOO_LOW_TO_INSTALL` reaches only the new callback. A second test should swap the flow while the restart message is displayed, and check that the toast disappears and that events from the new flow are handled. A third should change the configuration's locale with a toast on display and check that its text follows. Calling the setup function twice on one attached view is worth a test too, since my reading of `ComposeView` suggests that this is where the present code goes wrong.

@@ -2,7 +2,9 @@
  * Shows firmware-update progress for a hybrid card reader as a neutral toast, driven by a stream
  * of update events. The composable collects the flow while the screen is at least started. It
  * turns each event into either a toast message or a caller-supplied callback, and stores the
- * result in one piece of state that the toast host reads. The setup function installs this
+ * message's string resource in one piece of state. The text is resolved while the toast is
+ * composed, so it follows the current configuration. A later composition may pass another flow or
+ * other callbacks, which then take over from the earlier ones. The setup function installs this
  * composable into a ComposeView.
  */
 package com.fenvevo.merchant.reader.hybridFwUpdate.ui
@@ -12,9 +14,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -34,15 +37,18 @@
     onShowInstallDialog: () -> Unit,
     onShowLowBatteryDialog: () -> Unit
 ) {
-    val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The current toast, or null when no toast should be shown; the collector below writes it and
-    // the host reads it.
-    var notificationState: SumUpNotificationToastState? by remember { mutableStateOf(null) }
-    // Keyed on Unit, so the collector starts once when the composable enters composition and keeps
-    // the eventsFlow and callbacks it first captured, even if new arguments are passed on
-    // recomposition.
-    LaunchedEffect (Unit) {
+    // The collector below keeps running across recompositions, so it reads the callbacks through
+    // these to always call the latest ones.
+    val currentOnFallback by rememberUpdatedState(onFallback)
+    val currentOnShowInstallDialog by rememberUpdatedState(onShowInstallDialog)
+    val currentOnShowLowBatteryDialog by rememberUpdatedState(onShowLowBatteryDialog)
+    // The current notification, or null when no toast should be shown; the collector below writes
+    // it and the host reads it. Remembered per flow, so a toast from a replaced flow disappears.
+    var notificationState: SoloHybridNotification? by remember(eventsFlow) { mutableStateOf(null) }
+    // Restarts for another flow or lifecycle owner. New callbacks alone do not restart it, because
+    // a flow that replays its latest event would then have that event handled twice.
+    LaunchedEffect (eventsFlow, lifecycleOwner) {
             eventsFlow
                 .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { event ->
@@ -51,23 +57,23 @@
                     // the collector and yield no message. For example, DOWNLOAD_STARTED shows the
                     // updating text, then READY_TO_INSTALL calls onShowInstallDialog and leaves
                     // the state null.
-                    val notificationMessage = when (event) {
+                    val messageRes = when (event) {
                         SoloHybridEvent.DOWNLOAD_STARTED -> {
-                            context.getString(R.string.sumup_update_solo_hybrid_updating)
+                            R.string.sumup_update_solo_hybrid_updating
                         }
                         SoloHybridEvent.REBOOTING_CARD_READER -> {
-                            context.getString(R.string.sumup_update_solo_hybrid_card_reader_restarting_message)
+                            R.string.sumup_update_solo_hybrid_card_reader_restarting_message
                         }
                         SoloHybridEvent.FALL_BACK_TO_LEGACY_UPDATE_FLOW -> {
-                            onFallback()
+                            currentOnFallback()
                             null
                         }
                         SoloHybridEvent.READY_TO_INSTALL -> {
-                            onShowInstallDialog()
+                            currentOnShowInstallDialog()
                             null
                         }
                         SoloHybridEvent.BATTERY_LEVEL_TOO_LOW_TO_INSTALL -> {
-                            onShowLowBatteryDialog()
+                            currentOnShowLowBatteryDialog()
                             null
                         }
                         SoloHybridEvent.DOWNLOADING, SoloHybridEvent.IDLE -> {
@@ -76,22 +82,41 @@
                     }
 
                     // Events without a message clear the current notification
-                    notificationState = notificationMessage?.let {
-                        SumUpNotificationToastState(
-                            description = it,
-                            style = SumUpNotificationToastStyle.Neutral
-                        )
-                    }
+                    notificationState = messageRes?.let { SoloHybridNotification(it) }
                 }
     }
-    // Recomposes whenever notificationState changes; the empty trailing lambda gives the host no
-    // other content.
-    SumUpNotificationToastHost(state = notificationState, notificationToast = { SumUpNotificationToast(state = it) }) {}
+    // Recomposes whenever notificationState or the configuration changes; the empty trailing
+    // lambda gives the host no other content.
+    SumUpNotificationToastHost(
+        state = notificationState?.toToastState(),
+        notificationToast = { SumUpNotificationToast(state = it) }
+    ) {}
 }
 
 /**
- * Calling setContent again on the same view replaces the previous composition, which also restarts
- * event collection.
+ * A message to show, kept as a string resource. Deliberately not a data class: two events with the
+ * same message are two notifications, and the second must still register as a state change.
+ */
+private class SoloHybridNotification(val messageRes: Int)
+
+/**
+ * Resolves the text for the current configuration. The result is remembered, so the host gets a new
+ * toast state only for a new notification or a changed text, not on every recomposition.
+ */
+@Composable
+private fun SoloHybridNotification.toToastState(): SumUpNotificationToastState {
+    val description = stringResource(messageRes)
+    return remember(this, description) {
+        SumUpNotificationToastState(
+            description = description,
+            style = SumUpNotificationToastStyle.Neutral
+        )
+    }
+}
+
+/**
+ * May be called again on the same view: a different flow then replaces the one collected so far,
+ * along with any toast it produced, and later events reach the new callbacks.
  */
 fun setUpSoloHybridNotificationComposable(
     notificationView: ComposeView,
